The page-indicator dots are not truly centered: the whole row sits slightly left of the middle of the screen, most visibly when there is a single dot, and it can sit slightly high as well. The row should be exactly centered in both directions, with dot size, spacing and colors unchanged.

`drawIndicators` works out `start` by taking the full width of the row, dots plus gaps, away from `width` and halving the rest. That is the left edge of the row. The loop then hands `start` to `drawCircle`, whose first argument is the center of the circle, not its left side. Every dot is therefore drawn one `radius` too far left. Integer division adds a smaller error: when the leftover width is odd, half a pixel is lost, and `height / 2` does the same vertically for an odd height.

The existing comment's example shows it. With a width of 1080, a radius of 3, a spacing of 5 and four dots, the centers are 520, 531, 542 and 553. The first and last should add up to 1080 but add up to 1073, so the row is 3.5px left of the middle. With the new arithmetic the row is 39px wide, its left edge is 520.5 and the centers are 523.5, 534.5, 545.5 and 556.5, which are symmetric. A single dot now lands at 537 and will land at 540. For a height of 33 the vertical center moves from 16 to 16.5, while an even height gives the same value as before.

The smallest repair is adding `radius` to the integer `start`, but that leaves the half-pixel loss in place. Since `drawCircle` takes floats, I prefer to keep the center position as a float throughout. The cost is that a dot's edge can fall on a half pixel and look marginally softer. The step between dots remains a whole number, so all dots in a row share the same offset and look alike.

A count of zero still draws nothing, and an out-of-range `selection` still leaves every dot unselected, because the loop and its comparison keep their form. The worked example in the comment has to change with the numbers, and the class description should say that the row is centered both ways. A test should pin down that the first and last centers add up to `width`, for one dot and for several, and that an odd height puts the dots at its exact half.

@@ -1,7 +1,7 @@
 /*
  * Renders page-indicator dots into an off-screen bitmap as wide as the screen and shows that
  * bitmap as this ImageView's image. drawIndicators clears the bitmap, lays out num dots with a
- * fixed radius and spacing centered across that width, and paints the dot at index selection
+ * fixed radius and spacing, centered in the bitmap both ways, and paints the dot at index selection
  * darker than the rest.
  */
 package com.zennevel.fittingroom.view;
@@ -65,18 +65,21 @@
         // The CLEAR transfer mode wipes every pixel to transparent, so dots from an earlier call
         // with more items or a different selection do not remain.
         canvas.drawPaint(clearPaint);
-        // For example, with a width of 1080px, a radius of 3px, spacing of 5px and num 4, start is
-        // (1080 - 15 - 24) / 2 = 520 by integer division. Each step then adds 11, giving 520, 531,
-        // 542 and 553.
-        int start = (width - (num - 1) * spacing - radius * num * 2) / 2;
+        // drawCircle takes the center of a dot, so the first one lies a radius inside the left edge
+        // of the row. For example, with a width of 1080px, a radius of 3px, spacing of 5px and
+        // num 4, the row is 39px wide and its left edge is at 520.5. Each step then adds 11, giving
+        // centers at 523.5, 534.5, 545.5 and 556.5.
+        int rowWidth = (num - 1) * spacing + radius * num * 2;
+        float centerX = (width - rowWidth) / 2f + radius;
+        float centerY = height / 2f;
         for (int i = 0; i < num; i++) {
             // A selection outside 0 to num - 1 leaves every dot in the unselected color.
             if (selection == i) {
-                canvas.drawCircle(start, height / 2, radius, selectedPaint);
+                canvas.drawCircle(centerX, centerY, radius, selectedPaint);
             } else {
-                canvas.drawCircle(start, height / 2, radius, unselectedPaint);
+                canvas.drawCircle(centerX, centerY, radius, unselectedPaint);
             }
-            start += spacing + radius * 2;
+            centerX += spacing + radius * 2;
         }
         setImageBitmap(bitmap);
     }
